The blood-pressure screen decides whether to warn about unsaved changes by watching for touches on the value fields, not by looking at what actually changed. Tapping a field without typing anything still brings up the discard prompt on Back or Up. Picking a new date or time never does, so a changed date is silently thrown away. The prompt should appear exactly when the shown date, time, systolic, diastolic, pulse or note differs from what the screen opened with, in both new and edit mode, and at no other time.

Today the discard prompt rests on one boolean, mTrxHasChanged, which starts false. An OnTouchListener sets it to true, and onCreate attaches that listener to the systolic, diastolic, pulse and note fields. The listener returns false so the EditText still takes focus, but any touch at all flips the flag, whether or not a character is typed. Both the Up branch of onOptionsItemSelected and onBackPressed read that flag. When it is false they leave at once. When it is true they show showUnsavedChangesDialog.

That gives two faults, and the javadoc on the flag already admits the second one. A touch is not an edit. A user who opens an existing reading, taps into the systolic field to look at it and presses Back gets asked to discard changes that do not exist. The reverse is worse. The date and time fields are only clickable and open pickers. The ondate and onTime listeners write the new values into the shared day, month, year, hour and minute fields and rewrite the field texts, but they never touch the flag. So a user who corrects only the date of a reading and then presses Back or Up loses that correction with no warning. Correcting the date is likely one of the more common reasons to open the edit screen at all.

I could patch the second fault by setting mTrxHasChanged inside ondate and onTime. That would still prompt when the picker confirms the same date, and it would do nothing for the touch-without-typing case. It would also leave the rule split over six places. The better approach is to drop the event-based guess and compare state. The screen knows what it showed once onCreate finished, and at Back or Up it can see what it shows now. A prompt is due exactly when the two differ.

The snapshot has to be taken at the right moment. In onCreate, getCurrentDate runs in both modes and fills the date and time fields with the current moment. Then, only in UPDATE mode, ChangesForupdate overwrites the date, time and all four value fields from the extras. So the snapshot belongs on the very last line of onCreate, after the `if (mode.equals("UPDATE"))` block. Taken any earlier, an edit screen would start out looking dirty, because its baseline would be today's date instead of the stored one. I add a comment there saying why the order matters.

For what to compare, I use the six texts on screen: the date field, the time field, systolic, diastolic, pulse and note. I could compare the day, month, year, hour and minute ints directly. But every path that changes them also rewrites the matching text: getCurrentDate is followed by setText, ChangesForupdate sets both, and ondate and onTime set both. The text is also what the user sees, so comparing text keeps the rule to one kind of value. A small private method returns the six strings as an array. A second one compares that array with the stored snapshot through java.util.Arrays.equals, which matches element by element and handles the array as a whole. That needs an import of java.util.Arrays next to the existing java.util.Calendar import.

Nulls are not a concern here. In UPDATE mode Attribute3 or MeasureNote may be null if the caller left them out. EditText.setText(null) shows an empty field, and getText().toString() then returns an empty string, both in the snapshot and later. A null extra and an empty field therefore compare as equal, and nothing in the array is ever null.

Two concrete cases show the difference. First, an INSERT screen opened on 5 March 2024 at 9:05 shows "5/3/2024" and "9:05". The user picks 6 March in the picker and presses Back. Under the present lines mTrxHasChanged is still false, so super.onBackPressed runs and the picked date is gone without a word. Under the new lines the date text is "6/3/2024" against a snapshot of "5/3/2024", so the discard dialog appears. Second, an UPDATE screen opened with Attribute1 "120". The user taps the systolic field, types nothing and presses Up. Today the touch sets the flag and the dialog appears. With the new lines every text matches the snapshot, so the code goes straight to the shouldUpRecreateTask / navigateUpTo path.

The comparison also covers cases the flag never could. If the user types "130" into systolic and then deletes it back to "120", there is no prompt. If the user picks a date and then picks the original date again, the text returns to exactly what it was and there is no prompt. Whitespace does count: a trailing space typed into the note makes the note differ, and that is correct, since the save would store it.

The current moment is captured only once. getCurrentDate is called from onCreate and nowhere else, and neither field is refreshed as time passes. So a screen left open for an hour does not turn dirty by itself, because the time text still reads what it read at launch.

With the flag gone, the touch listener has no purpose, so I remove it together with the four setOnTouchListener calls. The @SuppressLint("ClickableViewAccessibility") annotations existed only for that listener. Once it goes, the android.annotation.SuppressLint and android.view.MotionEvent imports have nothing left to serve, so I drop them as part of the same change. mTrxHasChanged and mTouchListener are private, so no caller can depend on them. MainTracker and TrackerSummary only start the screen through the "elnerel.hlthfree.BloodPressure" intent action and read its result, and neither the extras it reads nor the result it sends change.

The behaviour of the prompt itself stays as it is. The Up branch still builds upIntent with CLEAR_TOP | SINGLE_TOP before deciding anything. The discard listener still runs the same navigation, and onBackPressed's discard still calls finish. Only the condition in front of them changes, from the flag to the comparison. The save path does not touch either. After a successful save, finish runs straight away, so the snapshot never needs resetting. After a failed validation the screen stays open with the user's values, and if any of them differ from the snapshot, a later Back correctly prompts.

Several comments become false and have to follow the change. The class header says a touch on any value field turns Back and Up into a discard prompt. The javadoc on the old flag describes the picker gap. The comment inside the Up branch says its dialog path is "reached only after a value field was touched" and calls the other path "the untouched case". I rewrite each to describe the comparison with the opening state. I give the new snapshot field its own javadoc saying what it holds and in what order.

For tests, an instrumented or Robolectric test should pin down four things. First, in INSERT mode, calling ondate.onDateSet with a different date and then onBackPressed shows the dialog. Second, in the same mode, onTimeSet with the original hour and minute followed by onBackPressed finishes without a dialog. Third, in UPDATE mode, launched with hDate "2024-03-05", hTime "09:05", Attribute1 "120" and no Attribute3, an untouched screen leaves on Back without a dialog. That case guards the snapshot ordering and the null handling. Fourth, typing into the note and then clearing it leaves the screen clean.

I am also considering whether anything else could make the screen look dirty on its own. Orientation is fixed to portrait, so recreation on rotation is not a factor. The fields are filled only in onCreate and in the ondate and onTime callbacks, so resuming from the pickers, or from the background after onResume reapplies colours, does not alter any of the six texts.

@@ -4,12 +4,12 @@
  * reads the user and the mode from the launch extras, fills the date and time with the current
  * moment, and in UPDATE mode overwrites them and the value fields with the stored row. The pickers
  * and the save handler share the day, month, year, hour and minute fields. Saving validates,
- * writes through DBAdapter, and returns the received updateDay/Month/Year to the caller. A touch
- * on any value field turns Back and Up into a discard prompt.
+ * writes through DBAdapter, and returns the received updateDay/Month/Year to the caller. Back and
+ * Up turn into a discard prompt whenever the shown date, time or any value field differs from what
+ * the screen opened with.
  */
 package elnerel.hlthfree.trk;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
@@ -24,7 +24,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.DatePicker;
@@ -37,6 +36,7 @@
 import elnerel.hlthfree.trk.helper.Utility;
 import elnerel.hlthfree.trk.helper.changeLanguage;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class BloodPressure extends AppCompatActivity {
@@ -77,23 +77,14 @@
     Intent upIntent;
     Intent intentResult;
     /**
-     * Set on any touch of the four value fields, even if nothing is typed. Picking a date or time
-     * does not set it, so changing only those leaves Back and Up without a prompt.
-     */
-    private boolean mTrxHasChanged = false;
+     * What the screen showed once onCreate finished: the date and time texts followed by the
+     * systolic, diastolic, pulse and note texts, in the order currentValues returns them. Back and
+     * Up compare against it, so typing and then deleting a value, or picking a date and then
+     * picking the original one again, counts as no change.
+     */
+    private String[] initialValues;
     View background_view;
     View bar_view;
-    @SuppressLint("ClickableViewAccessibility")
-    private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
-        @SuppressLint("ClickableViewAccessibility")
-        @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Returning false leaves the touch unconsumed, so the EditText still gets focus and
-            // its cursor as usual.
-            mTrxHasChanged = true;
-            return false;
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +99,6 @@
         pressureDiaField = findViewById(R.id.pressureDiaField);
         pressurePulseField = findViewById(R.id.pressurePulseField);
         pressureNoteField = findViewById(R.id.pressureNoteField);
-        pressureSysField.setOnTouchListener(mTouchListener);
-        pressureDiaField.setOnTouchListener(mTouchListener);
-        pressurePulseField.setOnTouchListener(mTouchListener);
-        pressureNoteField.setOnTouchListener(mTouchListener);
         db = new DBAdapter(this);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -165,6 +152,9 @@
         if (mode.equals("UPDATE")) {
             ChangesForupdate();
         }
+        // Taken last, after ChangesForupdate, so in UPDATE mode the stored row rather than the
+        // current moment is what counts as unchanged.
+        initialValues = currentValues();
     }
 
     @Override
@@ -279,6 +269,29 @@
         pressureDiaField.setText(Attribute2);
         pressurePulseField.setText(Attribute3);
         pressureNoteField.setText(MeasureNote);
+    }
+
+    /**
+     * The date and time are taken from the shown texts, which every path that changes day, month,
+     * year, hour or minute also rewrites. A field set from a null extra reads back as "", so it
+     * compares equal to an untouched empty field.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                pressureDateField.getText().toString(),
+                pressureTimeField.getText().toString(),
+                pressureSysField.getText().toString(),
+                pressureDiaField.getText().toString(),
+                pressurePulseField.getText().toString(),
+                pressureNoteField.getText().toString()
+        };
+    }
+
+    /**
+     * True when any of the six shown values differs from the snapshot taken at the end of onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialValues, currentValues());
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -410,7 +423,7 @@
                 // one.
                 upIntent = NavUtils.getParentActivityIntent(this);
                 upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                if (!mTrxHasChanged) {
+                if (!hasUnsavedChanges()) {
                     // True when this screen runs in another app's task. In that case a fresh back
                     // stack ending at the parent is built instead of returning within the current
                     // task.
@@ -421,8 +434,9 @@
                     }
                     return true;
                 }
-                // Reached only after a value field was touched. Discarding performs the same Up
-                // navigation as the untouched case, without saving.
+                // Reached only when the date, time or a value field differs from what the screen
+                // opened with. Discarding performs the same Up navigation as the unchanged case,
+                // without saving.
                 DialogInterface.OnClickListener discardButtonClickListener =
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -464,7 +478,7 @@
 
     @Override
     public void onBackPressed() {
-        if (!mTrxHasChanged) {
+        if (!hasUnsavedChanges()) {
             super.onBackPressed();
             return;
         }
